In the looping tab adapter, whether a fragment is detached when the pager drops its page depends only on which tab is current. On the second page and the one before last, nothing is ever detached, even with four tabs or fewer, so dropped fragments stay attached with their views. Elsewhere, a fragment can be detached while the other end of the loop still uses it, leaving that page blank. A dropped page should release its fragment exactly when no other page still uses it, whatever tab is current and whatever the container. Wrapping around must keep working.

The decision in `destroyItem` rests on `pager.getCurrentItem()`. If the index is 1 or `lastPosition - 1`, the fragment is left alone; otherwise it is detached. The page being dropped, `position`, only reaches the log message, so the code never asks whether the fragment behind that page is still wanted somewhere. That is the actual question, because in circular mode the dummy page at each end shares a fragment with a real page at the other end.

The index test stands in for that question and gets it wrong in both directions. It is meant to protect the shared fragment when the pager wraps, as the Korean comment beside it says. But it protects every fragment dropped at that moment, shared or not, and protects none when the pager is anywhere else.

Take the first direction with five tabs, so seven padded positions and `lastPosition` equal to 6, and an offscreen limit of one. The pager sits at 3, holding 2, 3 and 4, and jumps to 1, where it holds 0, 1 and 2. It drops 3 and 4 while the index is 1, so both calls take the ignore branch. The pager has forgotten those pages and will not ask again for them to be destroyed unless it first instantiates them anew. Their fragments stay attached, views included, although no page shows them. With the new lines neither fragment is found under another position, so both are detached.

The second direction needs an offscreen limit of two with the same five tabs. At 4 the pager holds 2 to 6; moving to 3 it wants 1 to 5. `ViewPager` fills the left side first, so it instantiates 1, whose fragment is the one 6 already uses, and then drops 6. The index is 3, which is neither 1 nor 5, so the fragment is detached. The pending transaction then reads detach, attach, detach for one fragment, and page 1 ends up empty. With the new lines, position 1 is recorded as holding that fragment when 6 goes, so the last detach never happens and the attach stands.

Non-circular mode suffers from the first fault too, since the index test does not look at the mode. With four tabs `lastPosition` is 3, so both 1 and 2 are protected indexes, although no fragment is shared there at all. And because the whole decision sits inside `container instanceof ViewPager`, any other container detaches nothing.

Adding conditions to the index test, such as checking the mode or comparing `position` with the two ends, would not be enough. Whether position 6 may be released depends on whether 1 is held right now, which varies with the offscreen limit and the direction of travel. So I keep a record, `pageFragments`, of which fragment each position holds: `instantiateItem` writes it and `destroyItem` clears it. The existing `fragments` array cannot serve, as it is keyed after `getRealPosition` and so cannot tell a dummy from its twin.

The check goes by the fragment itself, through `SparseArray.indexOfValue`, which compares by identity. That avoids spelling out which position pairs with which, and it is right in a corner case as well: should two twin positions ever hold separate instances, dropping one must release its own instance, and identity gives that. The entry has to be cleared before the question is asked, or a page would always find itself.

Wrapping is what the old test existed for, so I walk through it. At 0 with a limit of one, the pager holds 0 and 1, and whoever drives the loop probably then moves it to 5. The pager instantiates 5, sharing with 0, then 4, drops 1 and 0, and finally instantiates 6, sharing with 1. Dropping 1 queues a detach, because 6 is not held yet, but instantiating 6 queues an attach afterwards in the same transaction, so that fragment finishes attached. Dropping 0 finds its fragment at 5 and leaves it. The mirror jump from 6 to 1 keeps both shared fragments, since 1 and 0 are instantiated before 5 and 6 are dropped.

One consequence is visible to screens built on this: a fragment that leaves the held range while the first or last tab is current now loses its view and rebuilds it on return, as already happens at other indexes. If the adapter were moved to a new pager without its pages being destroyed, an old entry could linger until that position is instantiated again. That errs towards keeping a fragment attached, which is the milder mistake.

Tests should pin the two moves above with five tabs, 3 to 1 with a limit of one and 4 to 3 with a limit of two, checking `isDetached` on the fragments involved. I would add both wrap jumps, and a four-tab case moving from 2 to 1 where the fragment at 3 must end up detached. As `destroyItem` no longer looks at the container type, a plain `ViewGroup` can drive some of these directly, and the `ViewPager` import has no remaining purpose.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.veltevik.data.TabItem;
 import com.veltevik.tmoncommon.util.Log;
@@ -48,6 +47,12 @@
     public SparseArray fragments = new SparseArray();
 
     /**
+     * The fragment each page currently holds, keyed by the position the pager uses, without
+     * getRealPosition. A dummy and its twin appear as two entries with the same fragment.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
+    /**
      * Constructor.
      * @param fm
      * @param tabItems  탭 위에 타이틀 및 아이콘이 있을 경우, 해당 정보를 담고 있는 리스트입니다.
@@ -92,28 +97,26 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches are batched into one transaction that finishUpdate commits.
+        Fragment fragment = (Fragment)object;
+
+        // Cleared first, so that the check below only finds other pages.
+        pageFragments.remove(position);
+
+        // 1st ,last fragment 날아가는 것. 방어하기 위한 로직 (무한 스와이프)
+        // The twin page at the other end of the loop may still show this fragment.
+        if (isHeldByPage(fragment)) {
+            logDebug("destroyItem : ignore #" + position + " fragment to be destroyed");
+            return;
+        }
+
+        // Detaches are batched into one transaction that finishUpdate commits. If a twin page is
+        // instantiated later in the same update, its attach follows this detach and wins.
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
 
-        Fragment fragment = (Fragment)object;
-        if (container instanceof ViewPager) {
-            ViewPager pager = (ViewPager)container;
-            int index = pager.getCurrentItem();
-
-            // Nothing is detached while the current item is index 1 or lastPosition - 1, which
-            // keeps the neighbouring dummy page attached. In non-circular mode, these are ordinary
-            // pages and get the same treatment. A container that is not a ViewPager also detaches
-            // nothing.
-            if (index == 1 || index == lastPosition - 1) { // 1st ,last fragment 날아가는 것. 방어하기 위한 로직 (무한 스와이프)
-                logDebug("destroyItem : ignore #" + position + " fragment to be destroyed");
-                // always show fake item ( first & last )
-            } else {
-                logDebug("destroyItem : detach #" + position + " fragment to be destroyed");
-                curTransaction.detach(fragment);
-            }
-        }
+        logDebug("destroyItem : detach #" + position + " fragment to be destroyed");
+        curTransaction.detach(fragment);
     }
 
     @Override
@@ -242,6 +245,14 @@
 
     abstract public Fragment createItem(int position);
 
+    /**
+     * Tells whether any page the pager currently holds uses the given fragment.
+     * The comparison is by identity, so a different instance for the same tab does not count.
+     */
+    private boolean isHeldByPage(Fragment fragment) {
+        return pageFragments.indexOfValue(fragment) >= 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         logDebug("instantiateItem : position = " + position);
@@ -273,6 +284,9 @@
 
         curTransaction.attach(fragment);
 
+        // destroyItem relies on this to know which fragments are still in use.
+        pageFragments.put(position, fragment);
+
         // Pages other than the primary start hidden from the menu and the user; setPrimaryItem
         // turns the chosen one visible.
         if (fragment != curFragment) {
